When we ask a map card window whether a card can be created for its package, we only get yes or no. A yes may come from the idle card check, the car card check or one of the active navigation clients, and the caller cannot tell which. Code that needs to know has to repeat the individual checks, and it still never learns which client accepted the package. Please let callers obtain, in one query, what allowed the card and, where a client did, which one. The existing yes/no answer must stay exactly as it is.

The present canCreateCard answers one question by consulting three authorities. It asks canShowIdleCard, then canShowCarCard, and if both refuse it takes the active clients from CarMapController and polls them with the package name. Each of these can produce the yes, but all of them end in the same bare true, so the method discards the most interesting thing it has just learned.

The loss is sharpest in the client loop. At the moment navClient.canCreateCard accepts the package, the loop holds the very client that is responsible, and then returns true and lets it go. A caller that wants that client has to fetch the active clients again and ask each one again, which copies the selection rule out of this class and may meet a different set of clients the second time.

The need is not far-fetched. The broadcast window asks canShowCarCard, canShowIdleCard and canCreateCard one after another, so at least one subclass already wants more than the combined answer. Three separate calls are also three separate moments, and the combined call asks the first two checks over again. Whether that subclass should move to a richer answer is a later decision; it needs each flag on its own, so I leave it alone here.

What I want is one query that returns the answer together with its origin. I call the origin CardCreateSource, with IDLE_CARD, CAR_CARD, NAV_CLIENT and NONE, listed in the order in which they are tried. The query itself is getCardCreateDecision, and it returns a small immutable CardCreateDecision holding the source and, for NAV_CLIENT only, the accepting client.

I considered returning the enum alone, which would be shorter. It would still leave a caller who sees NAV_CLIENT without the client, and a second method to look it up would poll again and could disagree with the first. Keeping source and client in one object means both come from the same pass through the loop.

I also considered reporting every source that applies, as a set. That would force the client poll even when the idle or car check has already settled the matter, and canCreateCard today deliberately stops at the first yes. The first source that allows the card is what the present control flow defines, so that is what I report, and the comment in the method says that a package able to show both cards comes out as IDLE_CARD.

Then canCreateCard becomes a call to getCardCreateDecision followed by isAllowed, which is true for every source except NONE. I prefer this to two parallel implementations, because the boolean and the detailed answer cannot drift apart. The order of questions is unchanged: splitting the old "or" condition into two consecutive ifs keeps canShowCarCard from being called when canShowIdleCard has said yes, just as the short circuit does now.

Take a window whose canShowIdleCard returns false and whose canShowCarCard returns true. Under the present lines canCreateCard returns true and that is all anyone learns. Under the new lines the decision has source CAR_CARD and a null client, isAllowed is true, and canCreateCard still returns true. The active clients are not fetched in either case.

Now take a window where both checks return false and there are two active clients, the first refusing the package and the second accepting it. Today the result is true, with no trace of the second client. Afterwards the decision has source NAV_CLIENT and getNavClient returns that second client, while the boolean remains true. If both clients refuse, or the collection is empty, the old code returns false, and the new code gives NONE with a null client, which canCreateCard turns into false.

One property of the base class deserves attention. Its canShowCarCard returns true, so a window that does not override it can only ever report IDLE_CARD or CAR_CARD; NAV_CLIENT and NONE appear only where a subclass narrows that check. The existing comment about never reaching the client loop still holds and moves next to the car check, where it now belongs. I also add a line to the comments of both checks saying which source a true leads to, since an overriding subclass now influences the reported origin as well as the yes.

The decision describes the moment it is taken. Clients may come and go and the package may start navigating afterwards, so a caller should use the object promptly and not store it as a lasting state. The boolean has the same limitation today. For that reason I keep no copy of the last decision in the window: a field would invite stale reads and raise locking questions that this method does not have now.

Compatibility is simple. canCreateCard keeps its name, visibility and return type, so existing calls compile and get the same value. The one wrinkle would be a subclass that overrides canCreateCard itself: its boolean would then not be reflected in the decision. I know of subclasses calling the method, but whether any overrides it still has to be checked; nothing would break for it either way, the two answers would merely differ.

The constructor of CardCreateDecision is private, so only this class can build one, and the pairing of source and client stays under its control. Callers can rely on getNavClient being non-null exactly when the source is NAV_CLIENT, because the only place that passes a client has just called canCreateCard on it. The query itself never returns null, so nobody needs a guard before asking isAllowed. The description at the top of the file credits canCreateCard with the whole sequence, so it has to say that the decision method now does the asking and that the boolean is derived from it.

A test should use a small subclass with settable answers for the two checks and pin four outcomes: idle allowed gives IDLE_CARD without the car check being asked, car allowed gives CAR_CARD, an accepting client gives NAV_CLIENT with that same instance, and no acceptance gives NONE. In each case it should compare canCreateCard with isAllowed. The client cases probably need CarMapController to be stubbed, since the method reaches it through getInstance; the first two can be covered without any clients at all.

@@ -1,8 +1,10 @@
 /*
  * Picks a card window implementation for a navigation app package from the card window version it
- * supports, and holds the checks both implementations share. canCreateCard first asks
+ * supports, and holds the checks both implementations share. getCardCreateDecision first asks
  * canShowIdleCard and canShowCarCard, which subclasses override, and only then polls the active
- * navigation clients. changeCardVisible pushes a visibility refresh to the data-center clients of
+ * navigation clients; it reports which of the three allowed the card, and canCreateCard gives the
+ * same answer as a plain boolean.
+ * changeCardVisible pushes a visibility refresh to the data-center clients of
  * a given type that belong to this package. destroy marks the window destroyed before running the
  * onDestroy hook; the other lifecycle hooks are empty here, so subclasses implement only what they
  * need.
@@ -27,6 +29,31 @@
  */
 public abstract class AbstractMapCardWindow {
     private static final String TAG = "AbstractMapCardWindow ";
+
+    /**
+     * 允许创建卡片的来源，按询问的先后顺序排列
+     */
+    public enum CardCreateSource {
+        /**
+         * 可以显示闲时卡片
+         */
+        IDLE_CARD,
+
+        /**
+         * 可以显示车机卡片
+         */
+        CAR_CARD,
+
+        /**
+         * 某个活动的导航卡片客户端允许创建
+         */
+        NAV_CLIENT,
+
+        /**
+         * 不允许创建
+         */
+        NONE
+    }
 
     /**
      * 第三方应用包名
@@ -65,28 +92,42 @@
      * 是否能创建卡片
      */
     public boolean canCreateCard() {
+        return getCardCreateDecision().isAllowed();
+    }
+
+    /**
+     * 是否能创建卡片，以及由哪一方允许创建
+     *
+     * @return CardCreateDecision 不为null，不允许创建时来源为NONE
+     */
+    public CardCreateDecision getCardCreateDecision() {
+        // The idle card is asked first, so a package that may show both cards is reported as
+        // IDLE_CARD and canShowCarCard is not called.
+        if (canShowIdleCard()) {
+            return new CardCreateDecision(CardCreateSource.IDLE_CARD, null);
+        }
         // Because canShowCarCard returns true in this class, an instance that does not override it
         // returns here and never reaches the client loop.
-        if (canShowIdleCard() || canShowCarCard()) {
-            return true;
+        if (canShowCarCard()) {
+            return new CardCreateDecision(CardCreateSource.CAR_CARD, null);
         }
         // 由各导航卡片客户端判断能否创建
         List<AbstractMapCardClient> navClients = CarMapController.getInstance().getActiveClients();
         if (CommonUtil.isCollectionEmpty(navClients)) {
-            return false;
-        }
-        // The first active client that accepts this package decides the result; the method returns
-        // false only if none does.
+            return new CardCreateDecision(CardCreateSource.NONE, null);
+        }
+        // The first active client that accepts this package decides the result and is handed back
+        // with it; if none does, the source is NONE.
         for (AbstractMapCardClient navClient : navClients) {
             if (navClient.canCreateCard(getPackageName())) {
-                return true;
+                return new CardCreateDecision(CardCreateSource.NAV_CLIENT, navClient);
             }
         }
-        return false;
-    }
-
-    /**
-     * 是否可以显示闲时卡片
+        return new CardCreateDecision(CardCreateSource.NONE, null);
+    }
+
+    /**
+     * 是否可以显示闲时卡片，返回true时创建来源为IDLE_CARD
      */
     public boolean canShowIdleCard() {
         // Without floating card support no idle card is shown; otherwise the map app must be
@@ -117,7 +158,7 @@
     }
 
     /**
-     * 是否可以显示车机卡片
+     * 是否可以显示车机卡片，闲时卡片不可显示而此处返回true时，创建来源为CAR_CARD
      */
     public boolean canShowCarCard() {
         return true;
@@ -189,4 +230,36 @@
      */
     public void thirdStopNavigationTask() {
     }
+
+    /**
+     * 能否创建卡片的判断结果，只反映判断当时的状态
+     */
+    public static final class CardCreateDecision {
+        private final CardCreateSource mSource;
+
+        private final AbstractMapCardClient mNavClient;
+
+        private CardCreateDecision(CardCreateSource source, AbstractMapCardClient navClient) {
+            mSource = source;
+            mNavClient = navClient;
+        }
+
+        /**
+         * 是否允许创建卡片
+         */
+        public boolean isAllowed() {
+            return mSource != CardCreateSource.NONE;
+        }
+
+        public CardCreateSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * 允许创建卡片的导航客户端，仅当来源为NAV_CLIENT时不为null
+         */
+        public AbstractMapCardClient getNavClient() {
+            return mNavClient;
+        }
+    }
 }
